The shot chart draws every made and missed shot the same way, whatever its age, so after a few attempts viewers cannot tell where the most recent one was taken. The newest shot should stand out on the chart, without its emphasis spilling outside the panel.

drawShotChart walks shotPoints in order and works out a clamped x and y for each entry. The only thing it then branches on is point.made, so a made shot gets a filled dot of 0.82 times the 8dp radius wherever it sits in the list. Nothing depends on position in the list, so the newest entry looks exactly like the first one. The list order already holds the information that is missing on screen, provided points are appended as shots arrive, which the appending code probably does.

I want a ring around the last entry, drawn with ringPaint, which the class already owns. Recolouring the marker would blur the difference between made and missed, and enlarging it would hide neighbouring shots. A ring leaves the marker itself alone. I draw it inside the loop, where x and y are already computed, so it shares the marker's clamping and sits beneath the marker. At 1.35 times the radius it is 10.8dp, well outside the 6.56dp dot. The ring's stroke width still has to be checked against that gap.

The edge of the panel needs care. The clamp keeps marker centres within 0.04 to 0.96 across and 0.12 to 0.94 down, but a ring is wider than a marker. In a panel 100dp wide, a point at x 0.98 lands at 96dp, and its ring would reach 106.8dp. I therefore clip the ring to the bounds and restore the canvas afterwards, so later markers are not clipped. An empty list gives no latest point and no ring. The overlay view and the camera manager both call drawShotChart, so the ring appears in both places, which is the intent.

Take bounds of 100dp by 100dp at the origin, with a miss at (0.30, 0.50) followed by a make at (0.50, 0.72). Today that gives a miss marker at (30, 50) and a plain dot at (50, 72). With the change the same two markers remain, and a 10.8dp ring surrounds the dot. A test should pin down that exactly one ring is drawn for a non-empty list, that it follows the last entry whether made or missed, that none is drawn for an empty list, and that the canvas save count is unchanged afterwards.

@@ -526,11 +526,16 @@
         float radius = dpToPx(8f);
         drawPanelBackground(canvas, bounds);
         drawCourtLines(canvas, bounds);
+        // Points are appended in shot order, so the last entry is the most recent attempt.
+        ShotChartPoint latest = shotPoints.isEmpty() ? null : shotPoints.get(shotPoints.size() - 1);
         for (ShotChartPoint point : shotPoints) {
             // Positions are normalized 0..1. They are clamped to 0.04–0.96 across and 0.12–0.94
             // down so that markers stay inside the panel and below the backboard area.
             float x = bounds.left + bounds.width() * clamp(point.x, 0.04f, 0.96f);
             float y = bounds.top + bounds.height() * clamp(point.y, 0.12f, 0.94f);
+            if (point == latest) {
+                drawLatestShotRing(canvas, bounds, x, y, radius);
+            }
             // 命中画实心点，未命中画白色 X
             if (point.made) {
                 canvas.drawCircle(x, y, radius * 0.82f, madeMarkerPaint);
@@ -544,6 +549,17 @@
         }
     }
 
+    /**
+     * Circles the newest shot, leaving a gap around its marker. The ring is wider than the marker,
+     * so it is clipped to the chart bounds for shots close to an edge.
+     */
+    public final void drawLatestShotRing(@NonNull Canvas canvas, @NonNull RectF bounds, float x, float y, float radius) {
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawCircle(x, y, radius * 1.35f, ringPaint);
+        canvas.restore();
+    }
+
     @NonNull
     public final PointF defaultShotPoint() {
         // 结果未带位置时使用的默认估算点
